When encoding to UTF-8 fails, there is almost nothing to go on. A malformed surrogate only produces an index and a length, and that index is one too low for a lone surrogate at the very end of the input. When the output buffer runs out, the report carries just the char and the output position. It does not say where in the input this happened, how many bytes were needed, or how much room was left.

Opt-in, fine-grained diagnostics should say which char failed, where it sits, and why. They must not change any exception, report or return value, and should cost nothing when switched off.

The class has three places where a string can fail to become UTF-8. The private `encodedUtf8Length(CharSequence, int)` throws `EncodingException(index, len)` when `Character.codePointAt` does not yield a supplementary code point. `encodeUtf8` throws the same exception type in two spots when the surrogate pairing is wrong. It calls `Logger4.reportWriteFailure(c, outputIndex)` and returns 0 when the output slice is too small. All of these carry very little. The exception has two ints. The write-failure report has the offending char and the output index, but not the input index, the limit it ran into, or how many bytes the char needed. So "why did this string not fit" or "which surrogate was bad" cannot be answered from what is emitted.

There is also a real inconsistency in `encodeUtf8`. In the branch with room for four bytes, the code only increments `inputIndex` when a following char exists, then throws with `--inputIndex`. For a lone high surrogate at the very end, nothing was incremented, so the reported index is one before the actual surrogate. Correcting the exception would change behaviour callers may rely on. I leave it as it is. The new diagnostic records the true position, so the two can be told apart.

I cannot widen `EncodingException` or `Logger4`, because both live elsewhere. I also do not want to reroute anything through `Logger4.reportOverflow`, whose message and purpose are about int overflow. The natural tool is `java.util.logging` from the standard library. I use a class-level logger and emit at `Level.FINE`, which is off by default. Each helper checks `isLoggable` first, so the formatting work is skipped unless someone opts in. The hot ASCII and two-byte loops are untouched. The helpers only run on paths that are about to throw or return 0.

I use two private helpers rather than inline logging. The surrogate helper is shared by the length computation and the encoder, and classifies the problem from the sequence itself. A low surrogate at that point must be unpaired, because both loops consume a valid high/low pair together. A high surrogate is either at the end of input or followed by a non-low char, and in that case the following char's value is logged too. Only char values in U+XXXX form and positions are logged, never the surrounding text. The write-failure helper computes the bytes needed the same way the encoder branches. That is 1 below 0x80, 2 below 0x800, 4 for a surrogate and 3 otherwise. It logs the input index and length, the output index, the limit, and the room left.

In `encodeUtf8` the four-byte branch may advance `inputIndex` before throwing. So I capture the char's position in a local `charIndex` at the top of that branch and log with it. In the no-room branch `inputIndex` is never modified, so it is used directly for both the surrogate log and the write-failure log.

Take "ab\uD800" encoded into a large buffer. Today the ASCII loop stops at index 2, the four-byte branch is taken, no next char exists, and the code throws `EncodingException(1, 3)`. With the change the same exception is thrown. With FINE enabled, a record first reads "Malformed UTF-16 while encoding to UTF-8: high surrogate at end of input, U+D800 at index 2 of 3". Now take "\u20AC" into offset 0 with length 2. The char is not below 0x800 and not a surrogate, but `outputIndex > outputLimit - 3` holds (0 > -1). Four bytes of room are not available, so `reportWriteFailure` is called and 0 is returned, exactly as today. The new record says U+20AC at input index 0 of 1 needs 3 bytes, and output index 0 leaves 2 before limit 2.

Nothing else changes. Return values, exception arguments, the `Logger4` calls and the public signatures stay as they are. The new imports are standard library only.

A test should attach a handler at FINE to the class's logger. It should assert that the trailing-surrogate case logs index 2 while the exception still reports 1. A reversed pair like "\uDC00\uD800" should log a low surrogate without a preceding high. The euro case should log a need of 3 bytes against 2 left. With the logger at its default level, a test should check that no record is produced.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Utf8Utils {
+
+  private static final Logger logger = Logger.getLogger(Utf8Utils.class.getName());
 
   public static final int DEFAULT_FLAGS;
 
@@ -85,6 +90,7 @@
         // Check that we have a well-formed surrogate pair.
         int cp = Character.codePointAt(sequence, index);
         if (cp < MIN_SUPPLEMENTARY_CODE_POINT) {
+          logMalformedSurrogate("computing UTF-8 length", sequence, index);
           // A lone or reversed surrogate throws with its index and the length.
           throw new EncodingException(index, len);
         }
@@ -130,6 +136,8 @@
       else if (c >= Character.MIN_SURROGATE
               && c <= Character.MAX_SURROGATE
               || outputIndex > outputLimit - 3) {
+        // Position of c itself; inputIndex may move before the exception below.
+        final int charIndex = inputIndex;
         if (outputIndex <= outputLimit - 4) {
           if (inputIndex + 1 != input.length()) {
             char low = input.charAt(inputIndex + 1);
@@ -145,17 +153,20 @@
             inputIndex++;
           }
           // Check that we have a well-formed surrogate pair.
+          logMalformedSurrogate("encoding to UTF-8", input, charIndex);
           throw new EncodingException(--inputIndex, inpLen);
         }
         // Not enough room left in the output.
         if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
           if (inputIndex + 1 == input.length()
                   || !Character.isSurrogatePair(c, input.charAt(inputIndex + 1))) {
+            logMalformedSurrogate("encoding to UTF-8", input, inputIndex);
             throw new EncodingException(inputIndex, inpLen);
           }
         }
         // The output is full. The char and position are reported, and 0 is returned if reporting
         // returns.
+        logWriteFailure(c, inputIndex, inpLen, outputIndex, outputLimit);
         Logger4.reportWriteFailure(c, outputIndex);
         return 0;
       } else // Three UTF-8 bytes
@@ -270,6 +281,45 @@
     }
   }
 
+  /**
+   * Logs at {@link Level#FINE} why the surrogate at {@code index} cannot be encoded. Only char
+   * values and positions are logged, never the text itself.
+   */
+  private static void logMalformedSurrogate(String operation, CharSequence sequence, int index) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    char c = sequence.charAt(index);
+    String problem;
+    if (Character.isLowSurrogate(c)) {
+      // Valid pairs are consumed together, so a low surrogate here is unpaired.
+      problem = "low surrogate without preceding high surrogate";
+    } else if (index + 1 == sequence.length()) {
+      problem = "high surrogate at end of input";
+    } else {
+      problem = String.format("high surrogate followed by U+%04X", (int) sequence.charAt(index + 1));
+    }
+    logger.fine(String.format("Malformed UTF-16 while %s: %s, U+%04X at index %d of %d",
+            operation, problem, (int) c, index, sequence.length()));
+  }
+
+  /**
+   * Logs at {@link Level#FINE} the input and output positions when {@code c} does not fit into
+   * the remaining output.
+   */
+  private static void logWriteFailure(
+          char c, int inputIndex, int inputLength, int outputIndex, int outputLimit) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    int needed = c < 0x80 ? 1 : c < 0x800 ? 2 : Character.isSurrogate(c) ? 4 : 3;
+    logger.fine(String.format(
+            "UTF-8 output full: U+%04X at input index %d of %d needs %d bytes, but output index %d"
+                    + " leaves %d before limit %d",
+            (int) c, inputIndex, inputLength, needed, outputIndex, outputLimit - outputIndex,
+            outputLimit));
+  }
+
   private static final int MIN_SUPPLEMENTARY_CODE_POINT = 65536;
 
 }
